The card-event unlock in ViewClickHandler is hard to follow. Its steps, from finding the locked cards to spending a prop, drawing or unlocking a card and logging the start, sit under several nested conditions in onClick. The rule that nothing is spent when no card is locked is easy to break by accident. The four toasts in the card-event and check-in branches also repeat the same call in full. Please make the unlock readable as one short sequence and stop repeating the toast call. Clicks must behave exactly as they do today, including messages, order and analytics.

The card-event branch of onClick decides whether a click may unlock a card and then carries out the unlock in the same place. By the time it reaches recordTaskUnlocked, the code is inside seven nested if statements: no lottery running, not everything unlocked, enough props, a current event, at least one locked id, exactly one locked id, and a non-null first id. Each condition is reasonable on its own. The trouble is that the reader has to hold all of them in mind to know when a prop is spent.

Two different jobs are mixed there. The outer conditions answer whether the player is allowed to unlock, using eventInfo, which is the payload. The inner ones perform the unlock on activity.cardEventInfo, which is the activity's current event. The second job needs only the activity. It reads neither hasEnough nor eventInfo, so it can stand alone with a single parameter, and that is the natural place to divide the branch.

I therefore move the unlock into a private method, unlockCard, which takes the CardEventActivity. It returns early when there is no current event and again when there is no locked card. After those two checks the rest runs straight down: consumeItem, updateFloatingButton, then either the lottery or the direct unlock, and finally the CardEvent_Start event. The rule about when a prop is spent becomes a matter of position, because consumeItem comes after both returns.

The scan for locked ids is a separate question with its own answer, so it gets its own small method, findLockedTaskIds. It keeps the order of taskIdList and still casts each entry to String before asking unlockedTaskIdList about it. I keep the ArrayList<Any> type because CardLotteryTask is constructed with exactly that today, and a neater list type might not match its constructor. The only difference inside the scan is that cardEventSaveInfo is read once into a local instead of on every pass. The scan modifies nothing, so the result should be the same.

I considered leaving everything in onClick and only adding early returns to the branch. A return there leaves the whole of onClick, not just the branch, so the branch would then rely on nothing ever being placed after the dispatch. In a private method a return ends exactly the unlock and nothing else. Moving the logic into CardEventActivity is also conceivable, since it touches that activity's lotteryTask and isLotteryRunning, but that would spread a readability change over a second class for little extra benefit.

The permission part stays in onClick. It needs the payload and the unlockAll flag, and the choice between the two not-enough messages depends on the same flag. After the change the inner part reads as three outcomes: unlock a card, show the text without a placeholder, or show the text formatted with propsDesc. That is short enough to understand at a glance, so I see no reason to pull it out as well.

The toasts are the other source of bulk. The two not-enough messages and the two check-in messages each spread ToastUtil.makeText over six lines, and all four pass the same trailing arguments, 1 and 0, and call show() immediately. Only the context and the text differ. A private showToast with those two parameters covers all four, and the calling lines then say just which message appears. It takes a Context because the card-event calls pass the activity while the check-in calls pass item.context, so the Context import is needed.

A first example is an event whose taskIdList is a, b, c, with only a unlocked and enough props. Today the scan collects b and c, one prop is consumed, the floating button is updated, a CardLotteryTask is created with both ids and started, isLotteryRunning becomes true, and CardEvent_Start is logged with the event id. With the new methods findLockedTaskIds returns b and c in that order, the size is 2, and the same calls happen in the same sequence.

Now suppose a and b are both unlocked. The present code collects only c, consumes a prop, updates the button, records c as unlocked, shows the unlock dialog for c and logs the start. In unlockCard the size is 1, so the lottery is skipped, CollectionUtils.firstOrNull gives c, and the same two calls follow before the log. isLotteryRunning is untouched in both versions, so the next click is not blocked by this one.

The less obvious case is an event that does not report isAllUnlocked although the scan finds nothing locked. Today the isNotEmpty check fails and nothing happens: no prop spent, no button update, no event logged. In the new code the isEmpty return gives the same silence. A null cardEventInfo behaves likewise, through the first return. Neither case shows a toast now, and I do not add one, because the request is for unchanged behaviour.

The null check on firstTaskId stays too. If it ever failed, today's code would still log CardEvent_Start after consuming the prop, because the logging sits outside that check. I keep that arrangement, with the logging after the if and else, instead of turning the check into another early return. A return there would look tidier but would silently drop the analytics event in that case.

For check-in, take status 3 with a dayCount of 12. Today the toast shows check_in_future_toast formatted with 12 and nothing is logged. With showToast the same string is built from item.context and passed on with the same 1 and 0, and there is still no logging in that branch. Status 1 shows its message first and then logs CheckinEvent_onClick with the button set to check. That order holds because showToast returns only after show() has been called.

One thing I notice but leave alone is that the prop check uses the payload event while the spending uses the activity's current event. CardEventActivity builds this handler from itself and its own cardEventInfo, so the two are probably the same object in practice. Making them one source would be a separate decision, because it could change the outcome if the activity replaces its event later. The comment in unlockCard states which event is used. The comment above the lottery check also needs to say where isLotteryRunning is now set.

A test should pin the observable calls, not the new methods, since those are private. With a fake activity and event, the useful cases are two locked ids, one locked id, no locked ids and no current event, checking consumeItem, the start of the lottery, the unlock dialog and the CardEvent_Start event in each. The two not-enough messages and the status 1 and status 3 toasts deserve a check of their text. Nothing changes for callers: the constructor, its three fields and onClick keep their form, so existing setOnClickListener calls compile as before.

@@ -10,6 +10,7 @@
  */
 package com.ixvonix.lib
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -149,8 +150,8 @@
             1 -> {
                 val activity = target as CardEventActivity
                 val eventInfo = payload as CardEventInfo
-                // The click is ignored while a lottery is running. isLotteryRunning is set further
-                // down, when CardLotteryTask starts.
+                // The click is ignored while a lottery is running. isLotteryRunning is set in
+                // unlockCard, when CardLotteryTask starts.
                 if (!activity.isLotteryRunning) {
                     // With enableNewEventTab, props come from a shared preference count and
                     // unlimitedProps bypasses the threshold. Otherwise the per-event itemCount is
@@ -170,64 +171,16 @@
                     // short.
                     if (!eventInfo.isAllUnlocked) {
                         if (hasEnough) {
-                            // The lock scan reads activity.cardEventInfo, not the payload, so the
-                            // activity's current event is the one that gets consumed and unlocked.
-                            val event = activity.cardEventInfo
-                            if (event != null) {
-                                val taskIdList = event.cardEventSaveInfo.taskIdList
-                                val lockedIds = ArrayList<Any>()
-                                // Builds the still-locked subset of taskIdList in its original
-                                // order. Each entry is treated as a String id.
-                                for (taskId in taskIdList) {
-                                    val isUnlocked =
-                                        event.cardEventSaveInfo.unlockedTaskIdList.contains(taskId as String)
-                                    if (!isUnlocked) lockedIds.add(taskId)
-                                }
-                                // A prop is consumed only when at least one card is locked. If the
-                                // scan finds none, no prop is spent and no start event is logged.
-                                if (lockedIds.isNotEmpty()) {
-                                    event.consumeItem()
-                                    activity.updateFloatingButton()
-                                    // Two or more locked cards start a CardLotteryTask that
-                                    // receives all the locked ids and marks the lottery running.
-                                    // Exactly one locked card is unlocked directly and shown in
-                                    // the unlock dialog.
-                                    if (lockedIds.size > 1) {
-                                        activity.lotteryTask = CardLotteryTask(activity, lockedIds, event).apply { start() }
-                                        activity.isLotteryRunning = true
-                                    } else {
-                                        // With a single locked id, firstOrNull returns that id.
-                                        // The null check guards the cast result before the unlock
-                                        // is recorded.
-                                        val firstTaskId = CollectionUtils.firstOrNull(lockedIds) as String?
-                                        if (firstTaskId != null) {
-                                            event.recordTaskUnlocked(firstTaskId)
-                                            activity.showUnlockDialog(firstTaskId)
-                                        }
-                                    }
-                                    // CardEvent_Start is logged for both the lottery path and the
-                                    // single-unlock path.
-                                    val args = Bundle()
-                                    args.putString("eventKey", event.id)
-                                    EventLogger.logEvent(args, "CardEvent_Start")
-                                }
-                            }
+                            unlockCard(activity)
                         } else if (unlockAll) {
                             // The not-enough toast differs by mode. The new-tab text has no
                             // placeholder, while the per-event text is formatted with propsDesc.
-                            ToastUtil.makeText(
-                                activity,
-                                activity.getString(R.string.princess_event_unlock_not_enough),
-                                1,
-                                0,
-                            ).show()
+                            showToast(activity, activity.getString(R.string.princess_event_unlock_not_enough))
                         } else {
-                            ToastUtil.makeText(
+                            showToast(
                                 activity,
                                 activity.getString(R.string.card_event_unlock_not_enough, eventInfo.propsDesc),
-                                1,
-                                0,
-                            ).show()
+                            )
                         }
                     }
                 }
@@ -252,12 +205,7 @@
                         EventLogger.logEvent(a2, "CheckinEvent_onClick")
                     }
                     1 -> {
-                        ToastUtil.makeText(
-                            item.context,
-                            item.context.getString(R.string.check_in_checked_in_toast),
-                            1,
-                            0,
-                        ).show()
+                        showToast(item.context, item.context.getString(R.string.check_in_checked_in_toast))
                         val a2 = BundleUtils.create("button", "check")
                         EventLogger.logEvent(a2, "CheckinEvent_onClick")
                     }
@@ -269,12 +217,7 @@
                         EventLogger.logEvent(a2, "CheckinEvent_onClick")
                     }
                     3 -> {
-                        ToastUtil.makeText(
-                            item.context,
-                            item.context.getString(R.string.check_in_future_toast, position),
-                            1,
-                            0,
-                        ).show()
+                        showToast(item.context, item.context.getString(R.string.check_in_future_toast, position))
                     }
                 }
             }
@@ -588,6 +531,50 @@
         }
     }
 
+    /**
+     * Spends a prop of the activity's current event and unlocks a card, by lottery when several are
+     * locked. Without a current event or a locked card, no prop is spent and nothing is logged.
+     */
+    private fun unlockCard(activity: CardEventActivity) {
+        // The activity's current event is consumed and unlocked, not the payload.
+        val event = activity.cardEventInfo ?: return
+        val lockedIds = findLockedTaskIds(event)
+        if (lockedIds.isEmpty()) return
+
+        event.consumeItem()
+        activity.updateFloatingButton()
+        if (lockedIds.size > 1) {
+            activity.lotteryTask = CardLotteryTask(activity, lockedIds, event).apply { start() }
+            activity.isLotteryRunning = true
+        } else {
+            // A single locked card needs no lottery and is unlocked directly.
+            val firstTaskId = CollectionUtils.firstOrNull(lockedIds) as String?
+            if (firstTaskId != null) {
+                event.recordTaskUnlocked(firstTaskId)
+                activity.showUnlockDialog(firstTaskId)
+            }
+        }
+        // Logged for both the lottery path and the single-unlock path.
+        val args = Bundle()
+        args.putString("eventKey", event.id)
+        EventLogger.logEvent(args, "CardEvent_Start")
+    }
+
+    /** Returns the ids of the event's still-locked cards, in the order of its taskIdList. */
+    private fun findLockedTaskIds(event: CardEventInfo): ArrayList<Any> {
+        val saveInfo = event.cardEventSaveInfo
+        val lockedIds = ArrayList<Any>()
+        for (taskId in saveInfo.taskIdList) {
+            val isUnlocked = saveInfo.unlockedTaskIdList.contains(taskId as String)
+            if (!isUnlocked) lockedIds.add(taskId)
+        }
+        return lockedIds
+    }
+
+    private fun showToast(context: Context, text: String) {
+        ToastUtil.makeText(context, text, 1, 0).show()
+    }
+
     companion object {
         @JvmStatic
         fun startFragmentActivity(fragment: Fragment, intent: Intent?) {
